The main screen always opens on the Search page when the app is launched without a "tab" extra, whatever page the user was on last time. Someone who mostly uses, say, Translate or News has to switch back to it on every launch, including after leaving with the double back press or after the system kills the process. The app should reopen on the page that was showing when the user last left it. An explicit "tab" extra in the launching intent must still take precedence. A stored value that no longer names a page should fall back to Search.

Right now onCreate builds the eight tabs in adapter order and adds the last one, the web tab, with selected set to true. That fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager lands on position 7, the Search fragment. After that the code reads getIntent().getIntExtra("tab", -1) and, when the value is not -1, calls setCurrentItem with it. Nothing else decides the starting page, so a normal launch from the launcher, which carries no extra, always shows Search.

Nothing in this class remembers which page the user was on. The ViewPager probably saves and restores its own position across a configuration change, because it has an id in the layout, but that state lives only as long as the task does. When the user leaves with the second back press, onBackPressed sets Constant.finish, clears the cache directory and lets the activity finish. The next launch starts from scratch and shows Search again. The same happens when the process is killed in the background and the user later starts the app fresh.

I want the starting page chosen in this order: the intent's "tab" extra if present, then the page the user was last on, then the existing Search default. The extra has to stay first. Other screens or notifications probably send it to open a particular page on purpose, and a remembered preference must not override that. The Search default remains as the fallback, and the addTab(webTab, true) call that produces it stays exactly as it is.

For storage I use SharedPreferences, with a small private preferences file and one int key for the last page. A saved instance state Bundle would not help here. The whole point is to survive a finished activity, and the Bundle is dropped on finish. The preference file also lives outside the cache directory, so deleteCache on exit does not wipe it, which is exactly the behaviour I need. The file and key names are new, so no existing saved data depends on them.

I write the value in onPause rather than in the exit branch of onBackPressed. The back path is only one way out. Pressing home and then having the process killed never reaches the second back press, but onPause runs on every path that leaves the screen, including the double back exit, where it follows super.onBackPressed(). I use apply() so the write does not block the main thread during the pause. onPause records viewPager.getCurrentItem(). That value is already kept in step with the tabs, since onPageSelected pushes swipes into the action bar and onTabSelected pushes tab taps into the pager.

Reading goes through a small private helper that returns the stored page or -1. It also returns -1 when the stored value lies outside 0 to pagerAdapter.getCount() - 1. The adapter's getCount is 8 and getItem returns null outside 0 to 7, so a stale or corrupt value must not reach the pager as a real page. I deliberately do not add the same range check to the intent extra. That value is passed to setCurrentItem unchanged today, and the pager clamps it itself. Changing how an out of range extra behaves is not part of this task. So the bounds check applies only to the value this class wrote.

In onCreate the existing intent branch stays as it is. I add an else branch that asks the helper for the last page and calls setCurrentItem when the answer is not -1. Because this runs after addTab(webTab, true), it overrides the Search default in the same way the extra already does. onPageSelected then calls actionBar.setSelectedNavigationItem, so the tab highlight follows without extra code. On a configuration change the pager's own restored position probably applies after onCreate anyway. It should agree with the stored value, because onPause wrote it just before the recreation.

For a first example, take a user who is on Translate, position 0, and exits with two back presses. Under the present lines the next plain launch finds no extra, keeps the selection made by addTab(webTab, true), and opens on 7. Under the new lines onPause stored 0 during the exit. The helper reads 0, which lies inside 0 to 7, so setCurrentItem(0) runs and onPageSelected moves the highlight to the translate tab. If the same user is instead launched with tab = 3, both the old and the new code open on Video at 3. The extra branch runs first, and the stored 0 is never consulted.

For a second example, suppose the preference somehow holds 9. The helper rejects it because 9 is not below getCount(), which is 8, and returns -1. The pager therefore stays on 7, just as it does today. On a fresh install there is no stored key, getInt returns its default of -1, and the app also opens on Search. First launch behaviour is unchanged.

There is one side effect I accept. The permission request dialog shown from onCreate pauses the activity, so onPause may store the starting page at that moment. That is harmless, because the value is the page actually on screen, and the user's later choice overwrites it on the next pause. Constant.finish, the cache clearing and the double press timing are untouched. The existing back press test should behave exactly as before.

Some comments become inaccurate and need fixing. The comment above addTab(webTab, true) says the pager opens on 7 by default; it now needs to say that this holds unless the extra or the remembered page picks another. The comment on the intent block needs to describe the new precedence. The comment in getCount should mention that the count also bounds the remembered page. I also need the SharedPreferences import. The class name, the static helpers and the "tab" extra keep their current names and meaning, so the test host that starts this activity with an Intent still works.

A test should pin down four cases. A stored page with no extra opens on that page and selects the matching tab. A "tab" extra beats a stored page. An out of range stored value, or no stored value at all, leaves the pager on 7. A pause records the current item, so swiping to a page and pausing leaves that index in the preferences file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
     private Boolean doubleBackToExitPressedOnce = false;
     int permissionRequestCode = 1;
     /**
+     * Preferences file and key under which onPause records the page on screen, so the next launch
+     * can reopen it. The file is outside the cache directory, so deleteCache leaves it in place.
+     */
+    private static final String PREFS_NAME = "tabs";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
      * Five permissions checked and requested together: if any one is missing, all five are
      * requested.
      */
@@ -210,19 +217,48 @@
         actionBar.addTab(imageTab, false);
 
         ActionBar.Tab webTab = actionBar.newTab().setIcon(R.drawable.webtab).setTag("web").setTabListener(this);
-        // Selecting this last tab fires onTabSelected, so by default the pager opens on position
-        // 7, the Search fragment.
+        // Selecting this last tab fires onTabSelected, so the pager starts on position 7, the
+        // Search fragment, unless the intent or the last recorded page chooses another below.
         actionBar.addTab(webTab, true);
 
-        // An optional page index from the launching intent, where -1 means none. It is applied
-        // after the default selection, so it overrides it, and onPageSelected then moves the tab
-        // highlight.
+        // An optional page index from the launching intent, where -1 means none. Without it, the
+        // page recorded when the app was last left is used, if it still names a page. Either is
+        // applied after the default selection, so it overrides it, and onPageSelected then moves
+        // the tab highlight.
         int tab = getIntent().getIntExtra("tab", -1);
         if (tab != -1) {
             viewPager.setCurrentItem(tab);
-        }
-
-
+        } else {
+            int lastPage = readLastPage();
+            if (lastPage != -1) {
+                viewPager.setCurrentItem(lastPage);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the page on every pause, so a launch after leaving by back, by the home key or
+        // after the process is killed reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page recorded by onPause, or -1 when none was recorded or the value no longer
+     * names a page of the adapter.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
 
@@ -294,7 +330,8 @@
 
         @Override
         public int getCount() {
-            // Must match both the eight tabs added in onCreate and the cases in getItem.
+            // Must match both the eight tabs added in onCreate and the cases in getItem. It also
+            // bounds the page that readLastPage accepts.
             return 8;
         }
 
